A custom crop ratio with a zero or negative part is accepted without complaint. Something like 7:0 leaves a frame with no height, and 1:-1 leaves one turned inside out. Both draw wrongly, and startCrop then throws from inside the platform instead of reporting through its callbacks. A very extreme but valid ratio, such as 1:10000, gives a frame thinner than a pixel; after a drag it can round to nothing and fail the same way.

Wanted:
- Invalid ratios are refused straight away with a clear error.
- The frame never becomes smaller than one picture pixel.
- A crop always produces a real bitmap.

Ratios that are valid today must keep giving the same frames.

setCustomRatio sets mode to null and passes both numbers straight to setRatio without checking them. setRatio only looks at whether ratioX is greater than 0. If it is, it computes ratioX / ratioY as a float and shrinks one side of the picture to match. When ratioY is 0 the division gives infinity. On a 400x300 picture, 400/300 > infinity is false, so height becomes 400 / infinity = 0 and the frame is (0,150)-(400,150). When ratioY is negative, say 1:-1, the ratio is -1. Since 1.333 > -1 is true, width becomes 300 * -1 = -300 and the frame runs from 350 to 50, inverted. A negative ratioX, on the other hand, silently falls into the "no fixed ratio" branch, which is just as surprising.

Those frames then reach startCrop. It truncates the origin and rounds the far edges. For the 7:0 case that gives top 150 and height 150 - 150 = 0. For the 1:-1 case it gives left 350 and width 50 - 350 = -300. Bitmap.createBitmap rejects both with an IllegalArgumentException, so neither bitmapCallback nor saveCallback is ever called, and the caller just sees an exception. Before that, onDraw draws a flat line or a reversed rectangle as the frame.

The first fix belongs at the entry point. setCustomRatio should refuse any ratio where either part is 0 or less, and throw IllegalArgumentException before it touches mode or the frame. The other choice the code suggests is to treat such input as "no fixed ratio", the way a ratioX of 0 already is. I rule that out because it would hide a caller's mistake behind a frame that quietly covers the whole picture. Anyone who wants that already has FIT_IMAGE and FREE. This does mean setCustomRatio(0, 0) now throws, where today it gave a whole-picture rectangle; the enum modes cover that case. The only custom ratio the app passes, 7:5, is unaffected. setCropMode needs no check, because its ratios come from fixed enum values that are either 0:0 or positive.

The second weakness comes from valid ratios. With 1:10000 on a 400x300 picture, the ratio is 0.0001 and width becomes 300 * 0.0001 = 0.03. A centred frame from 199.985 to 200.015 still crops one pixel: left 199, and round(200.015) = 200. But in any fixed-ratio mode a drag shifts the frame by fractional picture pixels. If the frame lands at 200.0 to 200.03, left is 200 and round(200.03) is 200, so the width is 0 and the crop throws again.

So setRatio should keep each side at least one picture pixel after applying the ratio. That never exceeds the picture, because a decoded bitmap is at least one pixel in each direction. With a one-pixel frame, floor(left) + 1 is never more than round(left + 1), so every later position of the frame crops at least one pixel. For ordinary ratios nothing changes: the 1:1 example still gives (50,0)-(350,300), because 300 is far above the floor. Only absurdly thin frames get slightly wider than their exact ratio, which I think is the right trade.

In FREE mode a corner drag already keeps the frame at least 2 * touchSize / scale wide, so it cannot collapse. A plain move only offsets the frame and keeps its size. That means the floor in setRatio covers every way the frame is made, because loading and rotating both go through setBitmap, which calls setRatio.

I still want startCrop itself to be safe, since it is where the platform call throws. Its size arithmetic is cheap to harden, so I will clamp it. The origin stays truncated but is capped at one pixel before the picture's far edge. The far edge stays rounded but is capped at the picture's size. The width and height are then at least 1. With those clamps, left + width can never pass the bitmap width, even if float drift nudges frame.right a hair past it. For every frame that crops fine today the result is the same numbers: a frame from 10.6 to 110.4 still gives left 10 and width 100. I keep the documented truncate-and-round rule and only extend the comment to cover the thin case.

The rest is documentation that the change would otherwise make incomplete:
- setCustomRatio gets a short doc comment saying both parts must be positive and that it throws otherwise.
- The note on the stored ratioX and ratioY says a ratioX of 0 means no fixed ratio; it should also say that any other stored ratio has both parts positive.
- The overview at the top of the file describes how frames are reset and how startCrop cuts. It should mention the one-pixel floor and the refusal of invalid custom ratios.

A test should pin several things down:
- setCustomRatio(7, 0), (1, -1), (-1, 1) and (0, 0) each throw IllegalArgumentException, and leave the previous mode and frame untouched.
- setCustomRatio(7, 5) still centres the largest 7:5 frame.
- After setCustomRatio(1, 10000) on a 400x300 bitmap, the frame is at least one pixel wide.
- Cropping right after that, and again after shifting the frame by a fractional amount, delivers a bitmap of at least 1x1 through bitmapCallback instead of throwing.
- A regular square crop of a 400x300 picture still produces a 300x300 bitmap.

@@ -1,9 +1,11 @@
 /*
  * The frame is stored in picture pixels, and place() maps it to view space on every draw and at
  * each touch down. Choosing a mode or ratio, loading and rotating all reset the frame to the
- * largest centred rectangle of the current ratio. A drag either shifts the frame, clamped inside
- * the picture, or in FREE mode moves one corner while keeping a minimum size. startCrop cuts the
- * bitmap on the calling thread; only the JPEG write runs on a worker thread.
+ * largest centred rectangle of the current ratio, at least one picture pixel on each side; a
+ * custom ratio with a zero or negative part is refused. A drag either shifts the frame, clamped
+ * inside the picture, or in FREE mode moves one corner while keeping a minimum size. startCrop
+ * cuts the bitmap on the calling thread, never less than one pixel on a side; only the JPEG write
+ * runs on a worker thread.
  */
 package com.renvevik.android.crop;
 
@@ -94,7 +96,7 @@
     private CropMode mode = CropMode.FREE;
     /**
      * Kept so that a new bitmap from loading or rotating gets a frame of the same ratio; a ratioX
-     * of 0 means no fixed ratio.
+     * of 0 means no fixed ratio, and otherwise both parts are positive.
      */
     private int ratioX, ratioY;
     /**
@@ -149,7 +151,14 @@
         setRatio(mode.ratioX, mode.ratioY);
     }
 
+    /**
+     * Both parts must be positive. A zero or negative part would give an empty or inverted frame,
+     * so it is refused with an IllegalArgumentException before the mode or frame changes.
+     */
     public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioX + ":" + ratioY);
+        }
         // A null mode draws a rectangle, allows no corner resizing and crops without the circle
         // mask.
         this.mode = null;
@@ -178,10 +187,14 @@
             return;
         }
         // The frame origin is truncated and the far edges are rounded; for example, a frame from
-        // 10.6 to 110.4 gives left 10 and width 110-10=100.
-        int left = (int) frame.left, top = (int) frame.top;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top,
-                Math.round(frame.right) - left, Math.round(frame.bottom) - top);
+        // 10.6 to 110.4 gives left 10 and width 110-10=100. A frame thinner than a pixel, such as
+        // one dragged to 200.0 to 200.03, would round to width 0, which createBitmap refuses, so
+        // each side is kept at least one pixel and the cut stays inside the picture.
+        int left = Math.min((int) frame.left, bitmap.getWidth() - 1);
+        int top = Math.min((int) frame.top, bitmap.getHeight() - 1);
+        int width = Math.max(1, Math.min(Math.round(frame.right), bitmap.getWidth()) - left);
+        int height = Math.max(1, Math.min(Math.round(frame.bottom), bitmap.getHeight()) - top);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         if (mode == CropMode.CIRCLE) {
             // The ARGB_8888 canvas is filled white first, so the corners outside the oval come out
             // white, not transparent.
@@ -254,6 +267,10 @@
             } else {
                 height = width / ratio;
             }
+            // An extreme ratio such as 1:10000 on a 400x300 picture gives a width of 0.03; each
+            // side is kept at least one pixel so that no later drag can shrink the crop to nothing.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
         }
         frame.set((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                 (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
